When an activity is destroyed, its waiting banner callbacks are told that no banner will come while RectangleBannerManager may still hold that activity as the current one. A callback that asks for another banner can therefore act on a dead activity. The cleanup also stops at the first exception from a view or a callback, which leaves the remaining banners, callbacks and the activity reference behind. Views and callbacks should only be touched once the manager has forgotten this owner. One failure must not prevent the rest of the cleanup, and it must still reach whoever runs the task.

The task mixes two kinds of work. One kind is bookkeeping: taking entries out of ready, loading, active and pending, clearing probeInFlight and clearing currentActivityRef. The other kind runs code that this class does not control: removeFromParent, destroy on the ad, pr.callback.invoke(null) and notifyPoolChanged. Today the two are interleaved, so foreign code runs while the manager is only partly cleaned up.

The clearest case is the callback. It is invoked inside the pending loop, and the check that compares currentActivityRef with the destroyed activity comes only after that loop. Suppose the destroyed activity is the current one and a waiting callback reads currentActivityRef?.get(). Today it gets the destroyed activity. A caller that reacts to null by requesting another banner would probably go through the same manager, so it could tie new work to an activity that is gone.

The second weakness is that nothing contains an exception. Take an owner with one ready banner and two waiting callbacks, where the first callback throws. Today the ready banner is released, the first callback fails, and run ends there. The second entry stays in pending with its timeout still scheduled, currentActivityRef keeps pointing at the activity, and notifyPoolChanged is never called. An exception from destroy on the ready banner is worse, because it skips every later stage. The class comment promises that nothing keeps a reference to the activity, and in these cases that promise is broken.

I want to split run into two phases. The existing loops keep removing their entries, clearing the probe flag and cancelling timeouts, but they only record the foreign calls in a local list called steps. Once currentActivityRef has been handled, the list is run from front to back. In the example above the list holds five steps: detach the ready banner, destroy it, invoke the first callback, invoke the second callback, and notify the pool. When the first callback throws, the second still receives null and the pool is still notified. A callback that reads currentActivityRef now finds null if the destroyed activity was the current one.

Wrapping each call in its own try block where it stands would be a smaller change, but it would only solve the exception half. Moving the currentActivityRef check above the pending loop would only solve the other half, and callbacks would still run while later entries of the same owner sit in pending. Deferring the calls covers both with one mechanism. It also means that destroy no longer runs inside the iteration over ready, so code triggered by destroy cannot change that collection under the open iterator.

The order of the foreign calls stays as it is: ready banners, loading banners, active banners, callbacks, then the pool notification. I record detaching and destroying as separate steps, so that a failure in removeFromParent does not cost the destroy call for the same banner. Each pending entry is still removed before its callback is recorded, so a callback is invoked at most once even if another callback touches the manager in between.

Swallowing failures would hide bugs that surface today, so the first exception is remembered and thrown after the last step. Later ones are attached to it with addSuppressed. Someone who runs the task therefore still sees the same first exception, only later and after the cleanup has finished. If nobody catches it on the main thread, the process will probably still crash, and I do not want to change that here. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run at once.

The steps list belongs inside run and not in a property, because a second run of the same instance must not replay old steps. The lambdas capture the ads and pending entries only for as long as the list lives, so nothing outlives the call. With nothing held for the owner, the list contains only the pool notification, which matches what happens today. The class comment needs to describe the two phases and the rethrow.

A test should pin down three things. A callback that reads currentActivityRef must get null when the destroyed activity was current. With two pending entries and a throwing first callback, the second must still receive null, pending must hold neither entry, and run must throw the first callback's exception. With two throwing callbacks, the second exception should appear among the suppressed ones of the first.

@@ -5,11 +5,18 @@
 /**
  * Releases everything held for the destroyed activity's owner id, then fails its waiting
  * callbacks, so nothing keeps a reference to it.
+ *
+ * The manager's own state is cleared first. Only then are views released and callbacks invoked,
+ * so that code they trigger never sees a half-cleaned manager. A step that throws does not stop
+ * the others; the first exception is rethrown once all of them have run.
  */
 internal class ActivityDestroyedTask(private val activity: Activity) : Runnable {
     override fun run() {
         // Owner identity of the destroyed Activity.
         val ownerId = RectangleBannerManager.activityId(activity)
+
+        // Calls into views, callbacks and listeners, held back until the state is cleared.
+        val steps = mutableListOf<() -> Unit>()
 
         // 1) Ready → remove for this owner and release.
         val readyIt = RectangleBannerManager.ready.iterator()
@@ -19,8 +26,8 @@
 
             readyIt.remove()                // remove the cached banner
             // detach the AdView so the next parent doesn't hit "already has a parent"
-            RectangleBannerManager.removeFromParent(readyAd.adView)
-            readyAd.adView.destroy()
+            steps.add { RectangleBannerManager.removeFromParent(readyAd.adView) }
+            steps.add { readyAd.adView.destroy() }
         }
 
         // 2) Loading → remove for this owner and release.
@@ -34,8 +41,8 @@
             // A probe removed while still loading clears the flag; otherwise probeInFlight would
             // stay true with no probe left.
             if (meta?.isProbe == true) RectangleBannerManager.probeInFlight = false
-            RectangleBannerManager.removeFromParent(ad)
-            ad.destroy()
+            steps.add { RectangleBannerManager.removeFromParent(ad) }
+            steps.add { ad.destroy() }
         }
 
         // 3) Active → remove for this owner and release.
@@ -46,8 +53,8 @@
             .toList()
         for (ad in activeToRemove) {
             RectangleBannerManager.active.remove(ad)
-            RectangleBannerManager.removeFromParent(ad)
-            ad.destroy()
+            steps.add { RectangleBannerManager.removeFromParent(ad) }
+            steps.add { ad.destroy() }
         }
 
         // 4) Unblock pending callbacks that belong to this owner (by ownerId, not by Activity instance).
@@ -63,16 +70,35 @@
                 // cancel individual timeout safely
                 pr.timeoutRunnable?.let { RectangleBannerManager.mainHandler.removeCallbacks(it) }
                 // Null tells the waiting caller that no banner will come.
-                pr.callback.invoke(null)
+                steps.add { pr.callback.invoke(null) }
             }
         }
 
-        // 5) Forget the current activity if it is the destroyed one.
+        // 5) Forget the current activity if it is the destroyed one. This comes before the steps
+        // run, so a callback that asks for another banner cannot pick up the dead activity.
         if (RectangleBannerManager.currentActivityRef?.get() === activity) {
             RectangleBannerManager.currentActivityRef = null
         }
 
-        // 6) Notify pool state changed.
-        RectangleBannerManager.notifyPoolChanged()
+        // 6) Notify pool state changed, after all views and callbacks.
+        steps.add { RectangleBannerManager.notifyPoolChanged() }
+
+        // 7) Run the collected steps in order; a failing one must not hold back the rest.
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Do not hide the failure from whoever runs this task.
+        failure?.let { throw it }
     }
 }
